The user-view response carries several server codes as bare integers: the first icon's status, the relation to the viewer and the block state. Only blocking can be asked about by meaning. For do-not-disturb, invisible and mutual friends, each screen has to read a comment and compare against a literal, and nothing says what an unknown status should show. Let callers ask the user data for these answers by name, with an unrecognised status treated as no icon. The existing fields, the blocked check and the JSON mapping must keep working as they do now.

DataBean is a bag of public fields filled from the server, and three of them are codes rather than values. The status field has 0 for no icon, 1 for do-not-disturb and 2 for invisible, and that table exists only as a trailing comment. The relation field uses 2 for people who follow each other, again only in a comment. The black_status field uses 1 for blocked, and it is the only one of the three with a method, isBlack, that turns the code into an answer.

The cause of the awkwardness is that the meaning lives in prose. A screen that wants to know whether somebody is invisible has to write status == 2, and one that wants mutual friends has to write relation == 2. The same literal means two unrelated things on the same object, so a mix-up compiles and looks reasonable in review. The remedy is to give the codes names next to the fields and put the comparisons beside isBlack, which already sets the pattern.

I add constants for the three status codes, for the blocked code and for the friend relation, then four methods: getStatusIcon, isDoNotDisturb, isInvisible and isFriend. isBlack keeps its signature and result and only swaps its literal for the constant. I considered turning the fields themselves into enums, but that would change their types for every reader and require the JSON mapping to learn the conversion. Leaving the ints alone means code that reads status or relation directly still compiles and sees the raw number.

The status icon needs a little more than a comparison, because the comment lists three codes and the server can send a fourth some day. With a raw int, a caller's switch has to decide for itself what to do with an unknown code. getStatusIcon settles it once: 1 and 2 come back as they are, and everything else becomes 0, the code that already means no icon. I prefer that to throwing, since an unfamiliar icon is no reason to fail a whole profile screen. The raw code stays in status for anyone who wants it.

Take a response with status 2 and relation 2. Today a caller gets two ints equal to 2 and must remember which comment applies to which. With the new methods, isInvisible gives true, isDoNotDisturb gives false, getStatusIcon gives 2 and isFriend gives true. Now take status 7 and relation 0. Today the 7 reaches the caller as it is. Afterwards status still holds 7, but getStatusIcon gives 0, and isInvisible, isDoNotDisturb and isFriend all give false.

The relation comment has a second line about people I follow without being followed back, but it gives no number for that case. I will not guess one, so only the mutual case gets a constant and a method. I also keep isFriend independent of blocking. The two facts come from separate fields, and whether a blocked friend should still be treated as a friend is a decision for the screen, which can combine isFriend with isBlack. A short comment in the method says so, because the name could otherwise suggest more than it checks.

There is a trap in the data itself: status and relation, among others, exist both here and inside profile, and the existing comment warns that the copies can differ. My methods read only the outer copies, and I say that in the same comment so nobody expects them to reflect a change made on the profile. Reconciling the copies is tempting, as MyFragment already copies the outer is_vip over the profile's. But choosing a winner for each field would change what screens display, and nothing here says which copy is right.

Serialization deserves a look. The constants are static, so Java serialization skips them, and a reflective JSON mapper normally does too; the methods add no instance state. The wire names stay the same because no field is renamed. One point still has to be checked: DataBean is Serializable, and where no explicit version id is declared, new public members alter the computed one. That is harmless for passing the object between screens in one build, but it would matter if an instance were ever written to disk and read after an upgrade. I think that is unlikely, since the JSON is the more natural thing to store.

The surrounding comments have to follow the code. The header says isBlack is the only logic, which stops being true, so it now describes the group of code readers. The two short comments over black_status say nearly the same thing twice, and I fold them into one that states the rule and points to isBlack. The relation comment gets a pointer to its constant and method in the same way.

Tests can be plain unit tests on a DataBean with fields set by hand. They should pin getStatusIcon for 0, 1, 2, a larger unknown code and a negative one, and check that status itself is untouched afterwards. isDoNotDisturb and isInvisible should never both be true. isFriend should be true only for relation 2, including when black_status is 1, and isBlack should stay true for 1 and false for 0 and 2. A last case with a profile left null would show that none of the methods depend on it.

@@ -1,8 +1,10 @@
 /*
  * Response model for viewing a user, delivered whole through UserInfoCallback.onUserInfoLoaded.
  * Its data wraps the UserInfoDetailEntity profile together with albums, feeds, gifts, call
- * comments and price, topic lists, close friends, block status, VIP fields and relation. The only
- * logic is isBlack, which reads black_status.
+ * comments and price, topic lists, close friends, block status, VIP fields and relation. The
+ * logic is limited to reading the server codes: isBlack for black_status, isFriend for relation,
+ * and getStatusIcon, isDoNotDisturb and isInvisible for status. The raw fields stay public and
+ * are never changed by these methods.
  */
 package com.seldato.chatlive.userinfo.entity;
 
@@ -26,6 +28,21 @@
 
     public static class DataBean implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Codes carried by status.
+         */
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_DO_NOT_DISTURB = 1;
+        public static final int STATUS_INVISIBLE = 2;
+        /**
+         * Code carried by black_status when the user is blocked.
+         */
+        public static final int BLACK_STATUS_BLOCKED = 1;
+        /**
+         * Code carried by relation when both users follow each other.
+         */
+        public static final int RELATION_FRIEND = 2;
+
         public int status; // 第一个图标 0无图标 1勿扰 2 隐身
         //        是否去打过招呼 true 打过招呼
         public boolean have_greet;
@@ -33,6 +50,7 @@
         /**
          * status, have_greet, magnates, def_portrait, is_vip and relation appear both here and
          * inside profile. The two copies are separate fields and can hold different values.
+         * The methods of this class read only the copies held here, never those in profile.
          */
         public UserInfoDetailEntity profile;
         public MagnateInfoBean magnates;
@@ -50,8 +68,7 @@
         public boolean call_comment_has_more;
         public CallPriceBean call_price;
 
-        //        状态 1拉黑
-        //        拉黑状态
+        //        拉黑状态 1拉黑 其他值均为未拉黑, 见 isBlack()
         public int black_status;
         //        魅力值进度
         public int percent;
@@ -77,7 +94,7 @@
          */
         public ContentConfig progress_desc;
         /**
-         * relation : 2 是否是互相关注的朋友
+         * relation : 2 互相关注的朋友, 见 RELATION_FRIEND 和 isFriend()
          * 我关注的人(我是粉丝不是被关注人)
          */
         public int relation;
@@ -87,7 +104,43 @@
          */
         public boolean isBlack() {
             // Only black_status 1 counts as blocked, so 0 and any other code return false.
-            return black_status == 1;
+            return black_status == BLACK_STATUS_BLOCKED;
+        }
+
+        /**
+         * 第一个图标, 只会返回 STATUS_NONE, STATUS_DO_NOT_DISTURB 或 STATUS_INVISIBLE
+         */
+        public int getStatusIcon() {
+            switch (status) {
+                case STATUS_DO_NOT_DISTURB:
+                case STATUS_INVISIBLE:
+                    return status;
+                default:
+                    // An unknown code shows no icon, the same as 0.
+                    return STATUS_NONE;
+            }
+        }
+
+        /**
+         * 是否勿扰
+         */
+        public boolean isDoNotDisturb() {
+            return status == STATUS_DO_NOT_DISTURB;
+        }
+
+        /**
+         * 是否隐身
+         */
+        public boolean isInvisible() {
+            return status == STATUS_INVISIBLE;
+        }
+
+        /**
+         * 是否是互相关注的朋友
+         */
+        public boolean isFriend() {
+            // Independent of black_status: combine with isBlack when blocking matters.
+            return relation == RELATION_FRIEND;
         }
     }
 
